When two folder trees are compared, the order of the resulting file pairs is hard to follow. Matched folders come out in an arbitrary order that can shift when another folder is added. Files from folders that exist on only one side are all pushed to the end, first the left ones, then the right ones. The result should read folder by folder, alphabetically by path regardless of case, with sub folders directly after their parent and one-sided folders at their own place. Which files are paired or reported as missing must not change, nor must the order within a folder.

The match method gathers the files of each root into its own HashMap, keyed by the folder path relative to that root. It then copies the keys of the left map, pairs every folder that also has an entry on the right, and drops that folder from both maps. What is left over in the two maps is reported afterwards as missing, first everything from the left, then everything from the right.

Two separate causes make the outcome hard to read. The first is that the outer loop runs over the key set of a HashMap, so the folder order follows hash codes and table size instead of anything a person would recognise. The second is the structure itself: a folder that exists on one side only can never be reported at its place, because it is only known to be one-sided once the loop over the matched folders is over.

A small case shows the first cause. Suppose both sides have the folders /n and /o with one file each. The hash code of "/n" is 1567 and that of "/o" is 1568. In a usual HashMap table of sixteen buckets they land in bucket 15 and bucket 0, so /o is paired before /n. Once enough further folders are collected for the table to grow, the same two folders can swap, although nothing about them has changed.

The second cause shows with a left side that has /a/a.pdf and /b/b.pdf and a right side that has /b/b.pdf and /c/c.pdf. Today the list starts with whatever pairEntries returns for /b, followed by a.pdf with nothing on the right, followed by c.pdf with nothing on the left. With the new lines the same entries come as a.pdf alone, then the pairs for /b, then c.pdf alone. Someone reading from top to bottom sees /a, /b, /c.

The least invasive idea is to swap the two HashMap instances for sorted maps and leave the rest alone. That fixes only the matched folders and still sends the one-sided ones to the end. Keeping two maps and walking the sorted union of their keys would work, but it needs a third collection and two lookups per folder, plus the removal bookkeeping or something in its place. I prefer a single map whose value holds the files of both sides for one path. The union then arises by itself while collecting, and the loop has exactly one decision per folder.

That value is a small private nested class, FolderFiles, with a left and a right list, a method that adds a file to the chosen side, and a check whether both sides have files. An entry is created only when a file is put into it, so a folder that contains nothing but sub folders gets no entry of its own, just as it gets no key today. The check for two non-empty lists is therefore equivalent to the present check for two non-null lists.

Plain string order is not enough for the paths. A space has the code 32 and the slash has 47, so "/a b" sorts before "/a/x", and an unrelated sibling would slip between a folder and its own sub folder. The comparator replaces the slash with the zero character for the comparison, which puts the separator ahead of everything else a folder name can reasonably contain. The order then becomes "/a", "/a/x", "/a b". The root has the empty key and always comes first.

Case needs some care as well. With a purely case-sensitive order, a folder called Zeta stands before one called alpha, which is not what people mean by alphabetical. With a purely case-insensitive comparator, a sorted map would treat "/Docs" and "/docs" as the same key and silently merge them, and that would change which files are paired. So I compare without regard to case first and break ties with the natural order of the unmodified path. The comparator returns zero only for identical paths, and folders that differ in case stay separate as they are now.

One oddity remains when a single tree contains both /Docs and /docs. Their sub folders then follow after both parents rather than each directly after its own, because the tie-break applies only when the whole paths agree apart from case. That order is still well defined, and comparing segment by segment just to cover such siblings does not seem worth the extra code.

Collecting has to change along with this. collectFiles gets the side as a boolean and writes into the shared map, so returning the map no longer serves a purpose and the method becomes void. The flatten argument goes too: match passes the same instance value in both calls, and the method can read it directly. With four parameters the signature stays readable, where a fifth would make it clumsy. Its Javadoc has to describe the new parameter and lose the return tag.

In flatten mode all files fall under the empty key, so the map holds at most one entry. If both sides have files, pairEntries is called once with both lists; if only one side has any, its files are reported alone in the order in which they were collected. That is the same list as today, so flattened comparisons see no difference at all.

For the subclasses the contract of pairEntries stays intact. It is still called only when both sides have files for the same path, and it still receives plain ArrayList instances, which matters if an implementation sorts its arguments in place. Cross matching, pattern matching and the sorting collector all extend this class, and each keeps deciding the order inside a folder. I put into the Javadoc that this order is taken over, since it is now one half of the overall order. The batch job takes the list from the matcher and probably works through it from front to back, so the new order should carry over to its results; that is worth checking once.

I deliberately do not sort the files inside a one-sided folder. They keep the order in which the storage lists them. Sorting them by name would impose a rule on unmatched files that the chosen matching mode does not share, and the wanted outcome concerns the folders.

A test should use a tiny subclass that pairs files by index and stub entries for the tree. It should pin down the /a, /b, /c case with one-sided folders in place, the /n and /o pair, the "/a", "/a/x", "/a b" sequence, and that /Docs on the left and /docs on the right are still reported as two one-sided folders. A last case with flatten set should confirm that there is a single call to pairEntries and that its result is passed through untouched. Comparing the results as sets against the previous expectation would also show that no pair is lost or gained.

@@ -6,15 +6,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Base class for pairing the files of two folders.
+ * Base class for pairing the files of two folders. The result is ordered folder by folder: this class defines the order
+ * of the folders, the implementations define the order of the pairs inside a folder.
  */
 public abstract class FileMatcher 
 {
@@ -45,6 +47,53 @@
         crossCompare,
     }
 
+    /**
+     * The order in which the folders are reported: alphabetical by path, regardless of case. The path separator sorts
+     * before every other character, so the sub folders of a folder come before its next sibling. Paths which differ
+     * only in case are still different folders.
+     */
+    private static final Comparator<String> FOLDER_ORDER =
+                    Comparator.comparing( ( String path ) -> path.replace( '/', '\0' ), String.CASE_INSENSITIVE_ORDER )
+                              .thenComparing( Comparator.naturalOrder() );
+
+    /**
+     * The files of one relative folder path, collected from both sides.
+     */
+    private static class FolderFiles
+    {
+        private final List<StorageEntry> left = new ArrayList<>();
+
+        private final List<StorageEntry> right = new ArrayList<>();
+
+        /**
+         * Adds a file to one of the two sides.
+         * 
+         * @param file the file to add
+         * @param leftSide true for the left side, false for the right side
+         */
+        void add( StorageEntry file, boolean leftSide )
+        {
+            if( leftSide )
+            {
+                left.add( file );
+            }
+            else
+            {
+                right.add( file );
+            }
+        }
+
+        /**
+         * Returns whether both sides have files in this folder.
+         * 
+         * @return true, if there is at least one file on each side
+         */
+        boolean isOnBothSides()
+        {
+            return !left.isEmpty() && !right.isEmpty();
+        }
+    }
+
     private StorageEntry leftRoot;
 
     private StorageEntry rightRoot;
@@ -86,47 +135,36 @@
     }
 
     /**
-     * Matches all files recursively from the two folders.
+     * Matches all files recursively from the two folders. The result is ordered by folder path, with the sub folders
+     * directly after their parent folder. The files of a folder that has files on one side only are reported at the
+     * place of that folder, each without a counterpart.
      * 
      * @return a list with the matching files
      * @throws IOException if there is an IO problem while reading the files
      */
     public List<Pair<StorageEntry>> match() throws IOException
     {
-        // Each map groups the files by folder path relative to its root. With flatten set,
-        // everything falls under the key "".
-        Map<String, List<StorageEntry>> left = collectFiles( leftRoot, flatten, "", new HashMap<>() );
-        Map<String, List<StorageEntry>> right = collectFiles( rightRoot, flatten, "", new HashMap<>() );
-
-        // key = folder path relative to the compare root
-        // value = the files in that folder
+        // Both sides are collected into one map that is sorted in the order of the report.
+        // key = folder path relative to the compare root, always "" with flatten set
+        // value = the files in that folder from both sides
+        Map<String, FolderFiles> data = new TreeMap<>( FOLDER_ORDER );
+        collectFiles( leftRoot, true, "", data );
+        collectFiles( rightRoot, false, "", data );
+
         List<Pair<StorageEntry>> comparefiles = new ArrayList<>();
-        // A copy of the keys is iterated because matched keys are removed from left inside the
-        // loop.
-        List<String> keysCopy = new ArrayList<>( left.keySet() );
-        for( String key : keysCopy )
-        {
-            List<StorageEntry> l = left.get( key );
-            List<StorageEntry> r = right.get( key );
-            if( l != null && r != null )
+        for( FolderFiles folder : data.values() )
+        {
+            if( folder.isOnBothSides() )
             {
                 // pair the entries of the same relative path
-                comparefiles.addAll( pairEntries( l, r ));
-                // Matched folders are removed from both maps, so only folders present on one side
-                // remain for the missing-file pass.
-                left.remove( key );
-                right.remove( key );
-            }
-        }
-
-        // report missing files
-        for( List<StorageEntry> entires : left.values() )
-        {
-            entires.forEach( ( e ) -> comparefiles.add( new Pair<StorageEntry>( e, null ) ) );
-        }
-        for( List<StorageEntry> entires : right.values() )
-        {
-            entires.forEach( ( e ) -> comparefiles.add( new Pair<StorageEntry>( null, e ) ) );
+                comparefiles.addAll( pairEntries( folder.left, folder.right ) );
+            }
+            else
+            {
+                // report missing files, only one of the two lists has entries here
+                folder.left.forEach( ( e ) -> comparefiles.add( new Pair<StorageEntry>( e, null ) ) );
+                folder.right.forEach( ( e ) -> comparefiles.add( new Pair<StorageEntry>( null, e ) ) );
+            }
         }
         return comparefiles;
     }
@@ -137,7 +175,7 @@
      * 
      * @param left the entries of the left folder
      * @param right the entries of the right folder
-     * @return a List with the pairs
+     * @return a List with the pairs, their order is kept in the result of {@link #match()}
      */
     @Nonnull
     protected abstract List<Pair<StorageEntry>> pairEntries( @Nonnull List<? extends StorageEntry> left, @Nonnull List<? extends StorageEntry> right );
@@ -148,18 +186,16 @@
      * Otherwise each file is stored under the relative path of its folder ("" for the root).
      *
      * @param entry the folder to collect the files from
-     * @param flatten whether all files are stored under the key ""
+     * @param leftSide true, if the folder belongs to the left side, false for the right side
      * @param key the relative path of the folder
-     * @param data the map that receives the collected files
-     * @return the map with the collected files
+     * @param data the map that receives the collected files of both sides
      * @throws IOException if there is an IO problem while reading the files
      */
-    @Nonnull
-    private Map<String, List<StorageEntry>> collectFiles( @Nullable StorageEntry entry, boolean flatten, String key, Map<String, List<StorageEntry>> data ) throws IOException
+    private void collectFiles( @Nullable StorageEntry entry, boolean leftSide, String key, Map<String, FolderFiles> data ) throws IOException
     {
         if( entry == null )
         {
-            return data;
+            return;
         }
         List<? extends StorageEntry> children = entry.getChildren();
         for( StorageEntry child : children )
@@ -177,24 +213,17 @@
                 boolean isFile = child.exists() && child.getChildren().isEmpty();
                 if( isFile )
                 {
-                    List<StorageEntry> l = data.get( k2 );
-                    if( l == null )
-                    {
-                        l = new ArrayList<>();
-                        data.put( k2, l );
-                    }
-                    l.add( child );
+                    data.computeIfAbsent( k2, ( k ) -> new FolderFiles() ).add( child, leftSide );
                 }
                 else
                 {
                     // recursion
-                    collectFiles( child, flatten, key + "/" + name, data );
+                    collectFiles( child, leftSide, key + "/" + name, data );
                 }
             } catch (Exception e){
                 LogManager.getLogger( "Task Planner" ).warn( "Error while collecting files for batch comparison. Path: " + entry.getPath() + " Error: " + e );
             }
         }
-        return data;
     }
 
 }
